Dates read from the server or typed by the user are parsed leniently. An impossible day such as 31/02 quietly becomes a date in March, and text after a valid date is ignored. Screens that validate input need a way to reject such strings and get null instead. Existing callers must keep today's behaviour unchanged.

Today `stringToDate` builds a `SimpleDateFormat` from the pattern and locale and calls `parse(s)`. It returns null only when `s` is null or a `ParseException` is thrown. Two properties of `SimpleDateFormat` make this looser than the javadoc suggests. First, the format is lenient by default, so out-of-range fields roll over instead of failing. Second, `parse(String)` only requires a date at the start of the string and ignores whatever follows it. With a pattern such as "dd/MM/yyyy", the input "31/02/2021" gives 3 March 2021, and "12/05/2021 abc" gives 12 May 2021. Neither counts as "does not match", and a form that validates a date has no way to notice.

The file already has the right model for a strict read. The `NumberFormat` variant of `stringToDouble` trims the input, parses with a `ParsePosition`, and falls back when the parse stops before the end of the trimmed text. I want the same for dates, plus `setLenient(false)` so impossible field values are refused. Making the existing method strict is not an option. The model classes feed it server strings through `MercuryApplication.getDateFormat()`, and if those strings carry a trailing time part or anything else beyond the pattern, strictness would turn valid dates into null. So the option goes into an overload with a boolean `strict`. The three-argument method delegates with `false`, and the non-strict branch keeps the exact `try`/`parse(s)`/`catch ParseException` code it has now, so every existing caller gets what it gets today.

In strict mode I trim the input before parsing, as the number parser does. This accepts surrounding whitespace while still rejecting any other leftover characters. `ParsePosition` is already imported, so the change needs no new import. `parse(String, ParsePosition)` returns null rather than throwing on failure, which is why the strict branch has no try block. Null input still returns null before a format is built, in both modes. The class comment promises that unreadable values give the type's default, so I add a sentence there saying dates can also be read strictly.

For the same two inputs under the new lines: with `strict` false, "31/02/2021" still gives 3 March 2021 and "12/05/2021 abc" still gives 12 May 2021. With `strict` true, the first is rejected by the non-lenient calendar, the second stops before the end of the string, and both return null. " 12/05/2021 " with `strict` true gives 12 May 2021 after trimming.

A test should pin down three things. The three-argument method must give the same results as before for the rollover and trailing-text cases. The strict overload must return null for an impossible day, an impossible month, trailing text and null input. The strict overload must accept a correct date with surrounding spaces and return the same instant as the lenient path.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the strings the server sends into numbers, flags and dates, and signatures into bytes and
- * back. A missing or unreadable value gives the type's default (null, 0 or false).
+ * back. A missing or unreadable value gives the type's default (null, 0 or false). Dates can also
+ * be read strictly, refusing out-of-range fields and trailing text instead of accepting them.
  */
 public class ConverterHelper {
 
@@ -21,14 +22,34 @@
 	 * Parses s with the given pattern and locale; null when s is null or does not match.
 	 */
 	public static Date stringToDate(String s, Locale locale, String format) {
+		return stringToDate(s, locale, format, false);
+	}
+
+	/**
+	 * Parses s with the given pattern and locale. When strict, the trimmed s must hold nothing but
+	 * the date and every field must be in range (31/02 does not roll into March); otherwise a
+	 * leading date is read leniently as before. Null when s is null or does not match.
+	 */
+	public static Date stringToDate(String s, Locale locale, String format, boolean strict) {
 		if (s == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(format, locale).parse(s);
-		} catch (ParseException e) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+		if (!strict) {
+			try {
+				return dateFormat.parse(s);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		dateFormat.setLenient(false);
+		String trimmed = s.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	public static int stringToInt(String s) {
